The preference wrapper can store single ints and string arrays, but not a list of ints. A caller that needs one has to turn each number into a string and parse it back, or spread the list over numbered keys. We want int arrays stored and read back in order, with the same behaviour for absent keys, removal and wrongly typed data that string arrays already have.

Today the class has four kinds of typed getter and setter. Ints and booleans go straight to SharedPreferences. String arrays are encoded as JSON array text under one key. `putStringArray` builds a `JSONArray` and stores its `toString()`. `getStringArray` parses the text back and returns null when the key is absent or when the text is not a JSON array. There is no array form for numbers. A caller with a list of ints, such as positions or versions next to the string arrays that the fetch code already stores, has two choices. It can build a `String[]` by hand and parse every entry on the way out, or it can store each number under its own key and track the count somewhere else.

I want a `putIntArray` / `getIntArray` pair that works like the string pair. Both use the same JSON array text under a single key, a null array removes the key, and the read returns null when the key is absent or the stored text is not an array. I could leave callers to go through `putStringArray` with `String.valueOf`. That would push the parsing, and its failure cases, into every caller. The header comment says each key must be read with the type it was written with. A dedicated int pair keeps that rule meaningful. I also considered storing the ints as a comma-joined string. I reject that because it would give two encodings for the same kind of value in one file.

On the read side, a slot can hold something other than a number, for example a JSON null written by `putStringArray` for a null entry, or text like "abc". In that case `jsonArray.getInt(i)` throws `JSONException`. The existing catch style handles that: the method logs with `Log.i` and returns null, so a string array never quietly reads back as zeros. `int[]` has no null entries, so the put side needs none of the `JSONObject.NULL` handling. A stored int array is a plain string entry. This means `getString` on that key returns the JSON text and `getInt` throws `ClassCastException`, the same as for string arrays today. `putString(key, null)` and `clear()` remove it as they remove everything else. The header comment currently says only string arrays are written as JSON. I correct it to cover both.

Examples. `putIntArray("k", new int[]{3, 0, 7})` stores the text "[3,0,7]", and `getIntArray("k")` returns {3, 0, 7} in that order. Before this change no call does that in one step. The old way is `putStringArray("k", new String[]{"3","0","7"})` followed by parsing each of the three strings. `putStringArray("k", new String[]{"a", null})` followed by `getIntArray("k")` hits the failing `getInt` on the first slot and returns null. `getIntArray` on a key that was never written also returns null.

A test should pin down four things: the round trip keeps order and zeros, an empty array reads back with length 0, a null array removes the key, and string content under the key gives null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Typed get and put methods over one SharedPreferences file. Ints and booleans use the native
- * types, while string arrays are written as JSON array text under a single key. Getters return
+ * types, while string arrays and int arrays are written as JSON array text under a single key. Getters return
  * fixed defaults (false, null, 0) for absent keys. Each key must be read with the type it was
  * written with: SharedPreferences throws ClassCastException when, for example, an int entry is
  * read as a String.
@@ -132,6 +132,48 @@
     }
 
     /**
+     * Stores the array as a JSON array string, like putStringArray, so the order of the entries is
+     * kept. A null array removes the key.
+     */
+    public void putIntArray(String key, int[] value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            for (int item : value) {
+                jsonArray.put(item);
+            }
+            editor.putString(key, jsonArray.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored array in the order it was put, or null when the key is absent or does not
+     * hold an array of numbers.
+     */
+    public int[] getIntArray(String key) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            int[] result = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getInt throws for a null or non-numeric entry, so a string array gives null
+                // instead of reading back as zeros.
+                result[i] = jsonArray.getInt(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.i("PreferenceManager getIntArray ", key + " does not hold an int array: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Removes every stored value (logout and account deletion).
      */
     public void clear() {
